A yes/no dialog built from the current language can't offer a cancel button. The constructor that takes flags throws away any cancel text it is given. It also has no way to take the cancel text from the current language the way it already does for yes and no. So callers who want a localized three-button question have to spell out all three texts themselves.

The flag constructor should keep a cancel text that is passed to it. It should also be able to use the language's cancel text on request. There should be a short way to ask for a cancellable question, and a plain way to tell whether a dialog has a cancel button.

The constructor that takes flags treats bit 4 and bit 8 as "use the default", and fills yes and no from LanguageUtils.getCurrentLanguage(). The fifth argument it hands to the main constructor is a literal null. So a cancel text passed by the caller never reaches the object. A comment admits this: cancelText is always null there, "whatever is passed". The two-argument convenience constructor goes through the same path with flags 12. That means every dialog built from the current language has no neutral button.

This is a real gap, because the dialog code already supports a third button. The UI layer shows a neutral button only when cancelText is not null. One activity builds a three-button dialog by hand, and the cancel text it passes probably comes from the same language object (strings.cancel()). The flag path is the one meant for localized defaults, and it is the only one that cannot produce that button.

I want the flag constructor to behave the same for all three optional texts. A clear bit keeps what the caller passed. A set bit swaps in the current language's text. Yes and no already work this way, so I add bit 16 for cancel and pass cancelText through when that bit is clear. That call is cancel() on the language object, alongside the yes() and no() calls the file already makes. I keep the powers of two, so 4, 8 and 16 combine freely. Flags 12 still mean "yes and no from the language", and 28 means all three.

The magic numbers are already hard to read in the one comment that explains them. Once there are three, I give them names: DEFAULT_YES, DEFAULT_NO and DEFAULT_CANCEL, public static final ints on the class. Their values stay 4 and 8 for the existing two. A caller that passes the literal 12 keeps working and gets exactly what it gets today. The two-argument constructor switches to DEFAULT_YES | DEFAULT_NO, which is the same 12.

For the common case I add a three-argument constructor taking title, message and a boolean cancellable. When cancellable is true it passes DEFAULT_YES | DEFAULT_NO | DEFAULT_CANCEL, and when false it passes the same flags as the two-argument form. That makes the false case identical to the two-argument one, including equality. I picked a boolean over a third String. A String overload would sit next to YesNoDialog(String, String) and invite mistakes where a cancel text is taken for something else. A String would also duplicate what the five-string constructor already does. Kotlin calls with two strings still resolve to the two-argument constructor, and nothing else takes three arguments, so overload resolution does not change for existing callers.

I also add isCancellable(), which returns whether cancelText is non-null. The UI code makes exactly that check inline today. A named method states the rule once: a null cancelText means no cancel button. This is a query only, and existing callers can keep reading the field directly. I update the class comment to state the null-means-no-button rule and to mention the flag bits.

Take new YesNoDialog("Question", "Do you like this dialog?", null, null, "Later", 12). Today it gives yes and no from the language and cancelText null, because the literal null wins. Under the new lines it gives the same yes and no and cancelText "Later", since bit 16 is clear. With flags 28 and cancelText null, cancelText becomes whatever the current language's cancel() returns, and isCancellable() is true. The known caller of the flag constructor passes null for cancelText with 12, so it still gets null. Only a caller that passed a non-null cancel text with some flags sees a difference, and that is what the task asks for.

Nothing about serialisation moves. writeToParcel and createFromParcel keep the five strings in the same order. A dialog with a cancel text already round-trips through the parcel, because the main constructor stores whatever it reads. equals and hashCode already include cancelText, so a dialog with the language's cancel text is no longer equal to one without. That is correct, since they show different buttons.

There are a few edge cases. If the language's cancel() returned null, the dialog would simply have no cancel button, which matches the null rule. The getCurrentLanguage() call is still made per substituted text, as it is now. I do not cache the language object, to keep the existing behaviour exact. A bit set alongside a non-null argument still means the argument is ignored, as the existing comment about defaults says. I rewrite the comment above this() so it names all three bits and no longer claims cancelText is always null.

A test should check the following:
- Flags 12 with null cancelText still give a null cancelText and isCancellable() false.
- A non-null cancelText with flags 12 is kept.
- Flags 28 yield the language's cancel text.
- new YesNoDialog(t, m, false) equals new YesNoDialog(t, m).
- The true form round-trips through a parcel with its cancel text intact.

@@ -2,9 +2,21 @@
 
 /**
  * Parcelable dialog text. The five strings are written and read back in one fixed order.
+ * A null cancelText means the dialog shows no cancel button. The flag bits DEFAULT_YES,
+ * DEFAULT_NO and DEFAULT_CANCEL let callers take those texts from the current language.
  */
 public final class YesNoDialog implements android.os.Parcelable {
     public static final android.os.Parcelable.Creator<app.callavo.james2.YesNoDialog> CREATOR = new app.callavo.james2.YesNoDialog.YesNoDialogCreator();
+
+    /** Flag bit: replace the yes text with the current language's yes. */
+    public static final int DEFAULT_YES = 4;
+
+    /** Flag bit: replace the no text with the current language's no. */
+    public static final int DEFAULT_NO = 8;
+
+    /** Flag bit: replace the cancel text with the current language's cancel. */
+    public static final int DEFAULT_CANCEL = 16;
+
     public final String cancelText;
 
     public final String message;
@@ -17,9 +29,18 @@
 
     // flags mark the arguments that take their default values
     public YesNoDialog(String title, String message, String yes, String no, String cancelText, int flags) {
-        // Bit 4 substitutes the current language's yes and bit 8 its no; flags 12 replace both.
-        // Title and message are kept, but cancelText is always null here, whatever is passed.
-        this(title, message, (flags & 4) != 0 ? app.james.strings.LanguageUtils.getCurrentLanguage().yes() : yes, (flags & 8) != 0 ? app.james.strings.LanguageUtils.getCurrentLanguage().no() : no, null);
+        // Bit 4 (DEFAULT_YES) substitutes the current language's yes, bit 8 (DEFAULT_NO) its no and
+        // bit 16 (DEFAULT_CANCEL) its cancel; flags 12 replace yes and no, flags 28 all three.
+        // Title and message are always kept, and so is each text whose bit is clear, cancelText included.
+        this(title, message,
+                (flags & DEFAULT_YES) != 0 ? app.james.strings.LanguageUtils.getCurrentLanguage().yes() : yes,
+                (flags & DEFAULT_NO) != 0 ? app.james.strings.LanguageUtils.getCurrentLanguage().no() : no,
+                (flags & DEFAULT_CANCEL) != 0 ? app.james.strings.LanguageUtils.getCurrentLanguage().cancel() : cancelText);
+    }
+
+    /** Whether the dialog offers a cancel button, that is whether cancelText is set. */
+    public boolean isCancellable() {
+        return this.cancelText != null;
     }
 
     @Override // android.os.Parcelable
@@ -106,6 +127,14 @@
 
     /** A question answered with the language's yes and no, without a cancel button. */
     public YesNoDialog(String title, String message) {
-        this(title, message, null, null, null, 12);
+        this(title, message, null, null, null, DEFAULT_YES | DEFAULT_NO);
+    }
+
+    /**
+     * A question answered with the language's yes and no. When cancellable is true the dialog
+     * also offers the language's cancel text; otherwise it has no cancel button.
+     */
+    public YesNoDialog(String title, String message, boolean cancellable) {
+        this(title, message, null, null, null, DEFAULT_YES | DEFAULT_NO | (cancellable ? DEFAULT_CANCEL : 0));
     }
 }
